In the product list, there is no light way to show a changed sales period or a changed selection mark. Setting volumeType leaves visible rows on the old figure, and a row's selected icon is only redrawn by binding the whole row again, which also refills the chart and resets the swipe state. Callers should be able to ask the adapter to refresh just the sales figure on all rows, or just the selection icon on one row or all rows, with everything else in the row left alone. Existing ways of refreshing rows must keep working as they do now.

The adapter holds two pieces of row state that change while the list stays the same. One is volumeType, which decides which sales value and label a row shows. The other is the isSelected flag on each product, which decides between ic_selected and ic_no_selected. Both are read only while a row is being bound, so a change to either stays invisible until something binds the row again.

For volumeType the gap is even written down: its comment says that setting it does not rebind rows by itself. A caller that moves from yesterday's volume to the 7-day volume therefore has to follow the assignment with a notification of its own. The adapter offers no narrower request, so that notification most likely means a full bind of every visible row, although only two text views differ.

A full bind does much more than either change needs. In the parts that matter here it sets the stock overlay, sets the price when prices are not sensitive, disables or resets the swipe layout, and installs the click listeners again. It also leads to the delayed runnable that hands salesList to the chart. For a tap on one selection icon that is a lot of work, and some of it, such as calling resetState on the swipe layout outside selection mode, can probably be noticed by the user.

RecyclerView already has the tool for this: a change notification can carry a payload, and the payload reaches the bind call. BaseQuickAdapter passes it on through an onBindViewHolder overload that takes a list of payloads, and its default simply runs the ordinary bind. So I can override that overload, look at what was asked for, and redraw only that part. With a payload the default item animator also reuses the same holder, which avoids the cross-fade of a plain item change.

The obvious alternative is to give volumeType a setter that notifies, as selectionMode does. I decide against it. The property is documented as not rebinding, and a caller may well set it just before submitting a new list, in which case an automatic refresh is wasted work and a change in behaviour nobody asked for. An explicit refreshVolume() leaves the assignment as quiet as it is today and lets the caller choose the moment.

I also consider having callers look up the holder and set the views themselves, but that would spread the choice of label and icon outside the adapter. It would also miss rows that are attached but not reachable by position at that moment. Keeping the decision here means the full bind and the partial one share the same code, so they cannot drift apart. That is why the volume choice moves into bindVolume and the icon choice into bindSelection, with the full bind calling both.

For the public surface I want three calls: refreshVolume() for all rows, refreshSelection(position) for one row, and refreshAllSelections() for something like a select-all action. The volume needs no single-row version, because volumeType applies to the whole adapter. The payload values themselves stay private in a small enum, RowPart, so that no caller has to know which object to pass.

Take a product whose day_volume_value is "35" and whose day7_volume_value is "210", bound while volumeType is 0. The row reads "35" with the label 昨日销量. Under the present lines, setting volumeType to 2 changes nothing on screen; the row keeps "35" and 昨日销量 until a full bind. With the new code the assignment alone still changes nothing, but a following refreshVolume() makes the same row read "210" with 7日销量, and the stock overlay, the swipe layout and the chart are not touched.

For selection, suppose the product at position 3 turns from unselected to selected. Today the icon becomes ic_selected only as part of a bind that also runs the swipe branch and reinstalls the listeners. With refreshSelection(3), the payload list holds only the selection part, so bindSelection sets ic_selected and the method ends there. The adapter does not change isSelected itself; the caller still owns that flag and has to set it first.

Several requests can arrive before the next layout, and RecyclerView then gathers the payloads for a row into one list. So I check for each part separately rather than looking at the first element only: a volume refresh and a selection refresh made together must both take effect. If a full change is also pending for the row, RecyclerView drops the payloads and the ordinary bind runs, which covers both parts anyway.

A caller may already notify with a payload of its own, and today that ends in a full bind because of the library default. I keep that: as soon as the list is empty or holds anything that is not a RowPart, the call goes to super, which runs the full bind. A null item draws nothing in the partial path, in keeping with how the full bind treats one. Rows that are scrolled away when the refresh is requested are no problem either, since they get an ordinary bind on return, and that reads the current volumeType and isSelected.

One subtlety is the captured position. The select and add-to-window listeners pass the position from the bind that installed them, and a partial refresh does not install them again. I could renew the select listener in bindSelection, but that would tie the icon to click handling and would still leave the add-to-window listener alone. It is simpler to leave all listeners to the full bind and to say so, which means the callback comment, the file header and the comment above the listeners all need to speak of a full bind.

Nothing changes for existing users of the class. QPWorkFragment builds the adapter with a plain constructor call and apply, and that still compiles, as does the test code that reaches a row through QpProductAdapter.VH and clicks llProductDownload. The selectionMode setter stays on notifyDataSetChanged, because it has to update the swipe layout on every row, and that is work the partial refresh deliberately skips. Whether the fragment should move to the new calls is a separate decision that has to be checked there.

A test should bind a row, overwrite some unrelated text view in it with a marker, set volumeType to 2, call refreshVolume() and let layout run. The figure and the label should be the 7-day ones and the marker should survive, which proves the bind was partial. A similar case should flip isSelected and call refreshSelection, and another should request both parts before one layout and find both applied. Finally, a notification with a foreign payload should wipe the marker, pinning down that unknown payloads still get the full bind.

@@ -4,7 +4,9 @@
  * commission and a sales chart. Callers set volumeType and the four click callbacks, and assigning
  * selectionMode rebinds every row. Each holder owns a QpProductTagAdapter that lays out the
  * product's tags in a wrapping flex layout. Clicks report the bound product; select and
- * add-to-window also pass the position captured at bind time.
+ * add-to-window also pass the position captured at the last full bind. Besides the full bind, a row
+ * can be refreshed in part: refreshVolume redraws the sales figure, refreshSelection and
+ * refreshAllSelections redraw the selection icon.
  */
 package com.selvarel.chanxuan.module.qiepian.adapter
 
@@ -33,7 +35,8 @@
     var onContentClick: ((QpProductResponse) -> Unit)? = null
     /**
      * Callbacks are optional, and a null one makes the matching tap do nothing. The Int is the
-     * adapter position captured when the row was last bound.
+     * adapter position captured when the row was last bound in full; the partial refreshes below do
+     * not renew it.
      */
     var onSelectClick: ((Int, QpProductResponse) -> Unit)? = null
     var onAddWindowClick: ((Int, QpProductResponse) -> Unit)? = null
@@ -51,9 +54,40 @@
     /**
      * Picks the sales value shown: 2 is the 7-day volume, 4 the latest live-room volume, and any
      * other value, including the default 0, yesterday's volume. Setting it does not rebind rows by
-     * itself.
+     * itself; call refreshVolume to show the new choice on rows that are already bound.
      */
     var volumeType = 0
+
+    /**
+     * The parts of a row that can be redrawn on their own, sent as change payloads.
+     */
+    private enum class RowPart {
+        VOLUME,
+        SELECTION
+    }
+
+    /**
+     * Redraws the sales figure and its label on every row according to volumeType, and leaves the
+     * rest of each row as it is.
+     */
+    fun refreshVolume() {
+        notifyItemRangeChanged(0, itemCount, RowPart.VOLUME)
+    }
+
+    /**
+     * Redraws only the selection icon of the row at position. The caller updates the product's
+     * isSelected first.
+     */
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position, RowPart.SELECTION)
+    }
+
+    /**
+     * Same as refreshSelection, for every row.
+     */
+    fun refreshAllSelections() {
+        notifyItemRangeChanged(0, itemCount, RowPart.SELECTION)
+    }
 
     class VH(
         parent: ViewGroup,
@@ -78,6 +112,27 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
+    }
+
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: QpProductResponse?,
+        payloads: List<Any>
+    ) {
+        // Any payload that is not a RowPart gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        val product = item ?: return
+        // Several requests may be merged into one bind, so each part is checked separately.
+        if (RowPart.VOLUME in payloads) {
+            bindVolume(holder.binding, product)
+        }
+        if (RowPart.SELECTION in payloads) {
+            bindSelection(holder.binding, product)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -101,20 +156,7 @@
                 binding.rlQpWorkStock.visibility = View.GONE
             }
 
-            when (volumeType) {
-                2 -> {
-                    binding.tvWorkSales.text = product.promote_summary_dto.day7_volume_value
-                    binding.tvWorkSalesTip.text = "7日销量"
-                }
-                4 -> {
-                    binding.tvWorkSales.text = product.latest_room_volume_value
-                    binding.tvWorkSalesTip.text = "最新直播销量"
-                }
-                else -> {
-                    binding.tvWorkSales.text = product.day_volume_value
-                    binding.tvWorkSalesTip.text = "昨日销量"
-                }
-            }
+            bindVolume(binding, product)
             if (!AppConfig.isSensitivePrice()) {
                 // The price text is only set when prices are not sensitive; otherwise a recycled row keeps
                 // whatever price it showed before. The highlight range 0..1 sizes the currency
@@ -139,14 +181,10 @@
                 binding.swipeProductCollection.resetState()
             }
 
-            // Both branches set an image, so a recycled row always shows this product's selection
-            // state.
-            binding.ivProductSelected.setImageResource(
-                if (product.isSelected) R.drawable.ic_selected else R.drawable.ic_no_selected
-            )
-
-            // Listeners are set again on every bind so that they refer to this row's product and
-            // position.
+            bindSelection(binding, product)
+
+            // Listeners are set again on every full bind so that they refer to this row's product
+            // and position.
             binding.ivProductSelected.setOnSingleClickListener(500L) {
                 onSelectClick?.invoke(position, product)
             }
@@ -166,6 +204,36 @@
     }
 
     /**
+     * Shows the sales value picked by volumeType together with its label.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindVolume(binding: ItemQpWorkBinding, item: QpProductResponse) {
+        when (volumeType) {
+            2 -> {
+                binding.tvWorkSales.text = item.promote_summary_dto.day7_volume_value
+                binding.tvWorkSalesTip.text = "7日销量"
+            }
+            4 -> {
+                binding.tvWorkSales.text = item.latest_room_volume_value
+                binding.tvWorkSalesTip.text = "最新直播销量"
+            }
+            else -> {
+                binding.tvWorkSales.text = item.day_volume_value
+                binding.tvWorkSalesTip.text = "昨日销量"
+            }
+        }
+    }
+
+    /**
+     * Both branches set an image, so a recycled row always shows this product's selection state.
+     */
+    private fun bindSelection(binding: ItemQpWorkBinding, item: QpProductResponse) {
+        binding.ivProductSelected.setImageResource(
+            if (item.isSelected) R.drawable.ic_selected else R.drawable.ic_no_selected
+        )
+    }
+
+    /**
      * Called only from the delayed runnable posted in onBindViewHolder.
      */
     private fun bindSalesList(binding: ItemQpWorkBinding, item: QpProductResponse) {
